The dialog input field can be limited to letters and spaces, but nothing caps how long the entered text may be. The cloud file name and the category name can grow without bound, which is awkward for a name shown in lists and used as a file name. A caller cannot simply add Android's own length filter either, because turning on the letters-only mode wipes every filter already on the field. Callers need a way to set a maximum length that still works when letters-only mode is on, whichever of the two is set first.

Today the view has one kind of input restriction. setEdittextOnlyAlphabet builds an anonymous InputFilter and hands it straight to editText.setFilters as a one-element array. The comment above it already says the call replaces any filters on the field. So the only restriction a caller can ask for is letters-only, and nothing limits the length of what is typed or pasted.

The obvious workaround for a caller would be to reach into the field and install an InputFilter.LengthFilter. That breaks in one order and not the other. If the length filter goes on first, setEdittextOnlyAlphabet silently throws it away. If it goes on afterwards, it throws away the alphabet filter. The export dialog in the backup fragment already uses letters-only mode, and that is exactly the dialog where a length cap makes the most sense, so this conflict is not just theoretical.

So the view itself has to own the set of filters. I keep two fields, alphabetFilter and lengthFilter, each null when its restriction is off. One private method, applyFilters, puts together whichever of them are set and calls setFilters once. setEdittextOnlyAlphabet now stores its filter in alphabetFilter instead of calling setFilters directly, and then calls applyFilters. The new public setMaxLength(int) stores an InputFilter.LengthFilter in lengthFilter and does the same. Because both paths go through applyFilters, the order of the calls no longer matters. Each call rebuilds the full array from both fields.

I considered a general addFilter method that collects arbitrary filters into a list. I rejected it because it opens questions this view has no need to answer: duplicates, removal, and ordering between unrelated filters. The class is a small, purpose-built dialog field. Two named restrictions with a fixed order fit that better. It also keeps setEdittextOnlyAlphabet idempotent: calling it twice replaces the field value instead of stacking two identical filters.

The order inside the array does matter. Android runs filters in array order, and each filter gets the previous one's output as its source. I put the alphabet filter first. Then a chunk it rejects turns into an empty string before the length filter ever sees it. That keeps the existing all-or-nothing rule documented on setEdittextOnlyAlphabet. If the length filter ran first, pasting 'ab1' into an empty field limited to 2 would be cut to 'ab', which then passes [a-zA-Z ]+ and gets inserted. That quietly changes what letters-only means. I note this on applyFilters so nobody swaps the two later.

Here are two concrete inputs with both restrictions on and a limit of 4. Pasting 'Ab c' into an empty field passes the alphabet check unchanged. The length filter then keeps all four characters, because that exactly fills the limit. Pasting 'abcdef' passes the alphabet check, and the length filter cuts it to 'abcd'. Pasting 'ab1' is refused by the alphabet filter, and nothing is inserted. Under the present lines, the same 'abcdef' paste goes in whole, because there is no limit at all, and 'ab1' is refused just as it is now.

For setMaxLength, a value of zero or less means no limit and sets lengthFilter back to null. That gives callers a way to undo a cap. It also avoids building an InputFilter.LengthFilter of 0, which would refuse every character and make the field unusable. A positive value installs the cap. The filters only govern new input. Text already in the field stays as it is, and I say so in the method comment. Both callers set up the field on a freshly constructed, empty view, so trimming existing text would add behaviour nobody needs.

Existing callers must keep what they have today. The backup fragment calls setEdittextOnlyAlphabet without any length limit. applyFilters then produces an array holding only the alphabet filter, which is the same as the current one-element array, so typing and pasting behave exactly as before. The category dialog calls neither method and is untouched. One subtle point is that applyFilters, like today's code, replaces filters that might come from the inflated layout. The comment on setEdittextOnlyAlphabet keeps saying that, now covering both setters. I would still check that the layout declares no maxLength of its own, though it probably does not. I also extend the file header to mention the length cap and that the two restrictions combine.

The list-to-array step needs java.util.ArrayList and java.util.List, so those imports join the others. InputFilter.LengthFilter is a nested class of the already imported android.text.InputFilter, so it needs nothing new. The anonymous alphabet filter keeps its body exactly as it is, including the empty-source check for deletions. Only its destination changes, from setFilters to the alphabetFilter field. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file.

A test should pin several things down. With only setMaxLength(4), pasting 'abcdef' leaves 'abcd'. With setMaxLength(4) called before setEdittextOnlyAlphabet, and again in the reverse order, 'abcdef' still leaves 'abcd' and 'ab1' still leaves the field empty. That shows neither call wipes the other. setMaxLength(0) after a cap restores unlimited input. Deleting characters still works with both filters active, because the empty source passes the alphabet filter, and a deletion never lengthens the text, so the length filter has nothing to cut.

@@ -2,7 +2,8 @@
  * Single-field variant of the dialog input view: a text field plus an optional description,
  * inflated into this FrameLayout by initView from every constructor. Callers can read the text and
  * set a hint, a description or an editor-action listener. They can also restrict typing to letters
- * and spaces through an input filter.
+ * and spaces and cap the number of characters, through input filters that work together in either
+ * order of setup.
  */
 package cdh.clipboardnote.view;
 
@@ -20,10 +21,17 @@
 
 import cdh.clipboardnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextInAlertDialog extends FrameLayout {
 
     TextView descriptionView;
     EditText editText;
+    /** Filter installed by setEdittextOnlyAlphabet, or null when any character is allowed. */
+    InputFilter alphabetFilter;
+    /** Filter installed by setMaxLength, or null when the length is unlimited. */
+    InputFilter lengthFilter;
 
     public EditTextInAlertDialog(@NonNull Context context) {
         super(context);
@@ -65,13 +73,14 @@
     }
 
     /**
-     * setFilters replaces any filters already on the field. The filter sees each inserted chunk:
+     * The filter is kept together with any limit from setMaxLength; filters put on the field by
+     * other means are replaced. The filter sees each inserted chunk:
      * returning the source keeps it, and returning an empty string rejects it whole. Typing 'a' or
      * pasting 'Ab c' matches [a-zA-Z ]+ and is kept. Pasting 'ab1' fails the match and none of it
      * is inserted, not even 'ab'. Digits, accented letters and punctuation are all refused.
      */
     public void setEdittextOnlyAlphabet() {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        alphabetFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 // A deletion passes in an empty source, so an empty source is let through
@@ -82,7 +91,32 @@
                     return charSequence;
                 return "";
             }
-        }});
+        };
+        applyFilters();
+    }
+
+    /**
+     * Limits the field to at most maxLength characters; zero or less removes the limit. Input that
+     * would exceed it is cut to fit, so pasting 'abcdef' into an empty field limited to 4 keeps
+     * 'abcd'. Text already in the field is left as it is. Works with setEdittextOnlyAlphabet in
+     * either order.
+     */
+    public void setMaxLength(int maxLength) {
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        applyFilters();
+    }
+
+    /**
+     * The alphabet filter runs before the length limit, so a chunk it rejects is refused whole
+     * rather than being cut down to a valid prefix first.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (alphabetFilter != null)
+            filters.add(alphabetFilter);
+        if (lengthFilter != null)
+            filters.add(lengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setHint(String hintContent) {
